The client debug dump hides server metrics whenever the client snapshot is missing. If the client sampler has not produced its first snapshot yet, the dump prints the header, FPS and "Client metrics not available yet" and then stops. This happens even if a server snapshot has already arrived, so nothing about server MSPT or TPS is shown. The two snapshots are independent, and the dump should treat them that way. A missing client snapshot should only replace the client lines. The server section, or its N/A notice, should still appear. Output when both snapshots exist should stay exactly as it is.

`sendClientInfo` reads the latest client snapshot into `c` and the latest server snapshot into `s` up front. It prints the header and live FPS, then checks `c`. When `c` is null it sends the grey "Client metrics not available yet. Wait ~1 second." line and returns. Everything after that point is skipped, including the `if (s != null)` block and its else branch. The comment above the check even says so: the server lines are skipped "even if a server snapshot exists". The comment over the server block, though, says those lines "depend only on the server snapshot, which can be null independently of the client one". The early return makes that claim false.

That early return is the root cause. It treats a missing client snapshot as "nothing more to say". In fact the server snapshot comes from a different source. It can easily be present while the client sampler is still warming up, for example in the first second after joining a server that runs the mod. In that window the user asks for a debug dump and gets no server information at all. They also get no "Server metrics: N/A" hint that would explain why.

I want the client section to be either the full set of client lines or the single notice, followed in both cases by the server section. The simplest shape is to drop the `return` and put the client lines (frame time, client tick, memory, GC and the ping if/else) into an `else` branch of the existing `c == null` check. Code after that check then runs for every case, and the server block already handles its own null case.

I considered two other shapes. One is moving the server block above the client check. That would change the line order for the normal case, where both snapshots exist, and I want that output to stay byte-for-byte the same. The other is splitting the client and server parts into two private helpers. That moves more code than needed for what is really one misplaced `return`. Wrapping in `else` keeps order, keeps every message text and colour, and only re-indents the client lines.

Walking through the cases shows the effect. Suppose `c` is null and `s` holds a snapshot with some MSPT and TPS. Today the output is three lines: the header, "FPS: n", the client notice, and then nothing. With the new shape the same three lines come out, followed by "Server MSPT (from server): …ms" and "Server TPS (from server): …". Now suppose both are null. Today the output ends at the client notice. Afterwards it adds "Server metrics: N/A (server not running the mod or not authorized)". When `c` is non-null, the flow is unchanged: client lines, then ping, then the server section.

The edge cases inside the client section don't move. The ping check still prints "Ping: N/A" for any negative value and prints 0 as "Ping: 0ms". FPS is still printed before either snapshot is looked at, with the same thresholds. The handler registered under "clientinfo" still returns 1 regardless, so the change is visible only through feedback text. That matches the file's stated convention.

Four comments need fixing, beyond the moved code itself. The comment above the null check has to stop saying the server lines are skipped. The comment over the server block should say it runs whether or not the client section was replaced by its notice. The method's Javadoc and the file header should also state that a missing snapshot only affects its own section, since that is now the documented behaviour of the dump.

A test should pin down three situations by capturing the feedback messages in order. With `c` null and `s` present, the client notice must be followed by the two server lines. With both null, the client notice must be followed by the server N/A line, for three lines in total after the header. With both present, the sequence must match today's output exactly, including the ping line before the server lines.

@@ -2,8 +2,9 @@
  * Registers one client-side command tree under each of three root names. Each tree opens a
  * dashboard screen, shows live FPS, prints a client debug dump or prints help. The dump reads the
  * newest client and server snapshots from ClientState. It prints FPS before checking them, so FPS
- * appears even when no snapshot exists yet. Every handler returns 1, so a missing-data case is
- * reported only through the feedback text.
+ * appears even when no snapshot exists yet, and it reports the client and server sections
+ * independently, so one snapshot missing does not hide the other. Every handler returns 1, so a
+ * missing-data case is reported only through the feedback text.
  */
 package com.fenrobex.command;
 
@@ -82,7 +83,8 @@
 
     /**
      * Both snapshots are read once at the start, so every line of one dump comes from the same
-     * pair, and either of them may be null.
+     * pair, and either of them may be null. A null snapshot replaces only its own section with a
+     * notice; the other section is still printed.
      */
     private static void sendClientInfo(FabricClientCommandSource src) {
         ClientMetricsSnapshot c = ClientState.get().latestClient();
@@ -95,28 +97,28 @@
         int fps = class_310.method_1551().method_47599();
         src.sendFeedback(class_2561.method_43470("FPS: " + fps).method_27692(fps >= 50 ? class_124.field_1060 : (fps >= 30 ? class_124.field_1054 : class_124.field_1061)));
 
-        // Without a client snapshot, the method stops here, so the server lines are skipped too
-        // even if a server snapshot exists.
+        // Without a client snapshot, the client lines are replaced by a single notice, but the
+        // method carries on to the server lines, which have their own null check below.
         if (c == null) {
             src.sendFeedback(class_2561.method_43470("Client metrics not available yet. Wait ~1 second.").method_27692(class_124.field_1080));
-            return;
-        }
+        } else {
+            src.sendFeedback(class_2561.method_43470("Frame time: " + FormatUtil.fmt1(c.avgFrameTimeMs()) + "ms").method_27692(class_124.field_1080));
+            src.sendFeedback(class_2561.method_43470("Client tick: " + FormatUtil.fmt1(c.avgClientTickMs()) + "ms (max " + FormatUtil.fmt1(c.maxClientTickMs()) + "ms)").method_27692(class_124.field_1080));
+            src.sendFeedback(class_2561.method_43470("Memory: " + FormatUtil.toMiB(c.usedMemoryBytes()) + "MiB / " + FormatUtil.toMiB(c.maxMemoryBytes()) + "MiB").method_27692(class_124.field_1080));
+            src.sendFeedback(class_2561.method_43470("GC: +" + c.gcCollectionsDelta() + " collections, +" + c.gcTimeMsDelta() + "ms").method_27692(class_124.field_1080));
 
-        src.sendFeedback(class_2561.method_43470("Frame time: " + FormatUtil.fmt1(c.avgFrameTimeMs()) + "ms").method_27692(class_124.field_1080));
-        src.sendFeedback(class_2561.method_43470("Client tick: " + FormatUtil.fmt1(c.avgClientTickMs()) + "ms (max " + FormatUtil.fmt1(c.maxClientTickMs()) + "ms)").method_27692(class_124.field_1080));
-        src.sendFeedback(class_2561.method_43470("Memory: " + FormatUtil.toMiB(c.usedMemoryBytes()) + "MiB / " + FormatUtil.toMiB(c.maxMemoryBytes()) + "MiB").method_27692(class_124.field_1080));
-        src.sendFeedback(class_2561.method_43470("GC: +" + c.gcCollectionsDelta() + " collections, +" + c.gcTimeMsDelta() + "ms").method_27692(class_124.field_1080));
-
-        // A negative ping is treated as unknown and shown as N/A, while 0 still counts as a real
-        // value.
-        if (c.pingMs() >= 0) {
-            src.sendFeedback(class_2561.method_43470("Ping: " + c.pingMs() + "ms").method_27692(class_124.field_1080));
-        } else {
-            src.sendFeedback(class_2561.method_43470("Ping: N/A").method_27692(class_124.field_1080));
+            // A negative ping is treated as unknown and shown as N/A, while 0 still counts as a
+            // real value.
+            if (c.pingMs() >= 0) {
+                src.sendFeedback(class_2561.method_43470("Ping: " + c.pingMs() + "ms").method_27692(class_124.field_1080));
+            } else {
+                src.sendFeedback(class_2561.method_43470("Ping: N/A").method_27692(class_124.field_1080));
+            }
         }
 
         // The server lines depend only on the server snapshot, which can be null independently of
-        // the client one.
+        // the client one, and they are printed whether or not the client section was replaced by
+        // its notice.
         if (s != null) {
             src.sendFeedback(class_2561.method_43470("Server MSPT (from server): " + FormatUtil.fmt1(s.avgMspt()) + "ms").method_27692(class_124.field_1080));
             src.sendFeedback(class_2561.method_43470("Server TPS (from server): " + FormatUtil.fmt1(s.tps())).method_27692(class_124.field_1080));
